When a video finishes and the viewer is asked whether to continue, the prompt always shows the same fixed sentence. It gives no hint of which video comes next, how far along the course is, or that a new course is about to begin. The prompt should say all of this, since declining closes the player and the viewer should know what they are turning down.

The play-next dialog sets its description to one constant, "已经看完,是否播放下一个视频?", whatever chapter it is handed. The chapter does arrive as videoEntity, but the text ignores it. Someone moving from the second to the third video of a course sees exactly what someone crossing into a different course sees, and neither learns the title of what is offered. The dialog is a yes or no decision, so it should carry enough to decide on.

The information is already held by the activity. courseIndex, courseCount, chapterIndex and chapters describe the playing position, and by the time the dialog opens they have been advanced to the offered chapter, so adding one to each index gives the number a viewer expects. An offered chapterIndex of 0 can only mean that a new course is starting, because within a course the sequence always moves on to 1 or higher. That lets me tell the two situations apart without passing a flag through the callers. I prefer this to extra parameters on showPlayNextDialog, which is public and should keep its signature. Activities that open this player through an Intent are unaffected.

Take a course with five videos where the third is offered, so chapterIndex is 2. Today the text is only the fixed sentence. With the new lines the sentence stays first, followed by "视频 3/5" on its own line and then the chapter's name. Now take three courses where the second one begins with four videos, so courseIndex is 1 and chapterIndex is 0. Today the same fixed sentence appears again. With the new lines the question becomes "本课程已经看完,是否播放下一门课程?", then "课程 2/3", then "视频 1/4", then the name.

A chapter may come without a name, and appending a null to a StringBuilder would put the word null in front of the viewer. The name line is therefore left out when the name is null or empty, while the position lines still appear. The text can now run to four lines, so how the dialog layout handles a long chapter name still has to be checked on a small screen. I keep the wording as literals in the code, because the existing sentence is written that way, and building it in a separate method keeps the dialog code about the dialog.

Tests should pin down three cases: a middle chapter keeps the old question and gains its position and name; the first chapter of a later course gets the course question with both positions; and a nameless chapter ends after the position line. The off-by-one matters most, so the expected strings should be compared whole. What the two buttons do is outside this need, so their listeners stay as they are.

@@ -184,6 +184,29 @@
         }
     }
 
+    /**
+     * Builds the text of the play-next dialog: the question, the position of the offered chapter
+     * and its name. The indexes have already been advanced to the offered chapter, so a
+     * chapterIndex of 0 means that a new course is about to begin.
+     */
+    private String getPlayNextMessage(BaseChapterEntity nextChapter) {
+        StringBuilder message = new StringBuilder();
+        if (chapterIndex == 0) {
+            message.append("本课程已经看完,是否播放下一门课程?");
+            message.append("\n课程 ").append(courseIndex + 1).append("/").append(courseCount);
+        } else {
+            message.append("已经看完,是否播放下一个视频?");
+        }
+        message.append("\n视频 ").append(chapterIndex + 1).append("/").append(chapters.size());
+
+        // A chapter without a name is still offered, just without the name line.
+        String name = nextChapter.getName();
+        if (name != null && name.length() > 0) {
+            message.append("\n").append(name);
+        }
+        return message.toString();
+    }
+
     public void showPlayNextDialog(final Context context, final BaseChapterEntity videoEntity) {
         final Dialog dialog = new Dialog(context, R.style.CardDialogTheme);
         LayoutInflater inflater = (LayoutInflater) context
@@ -195,7 +218,8 @@
 
         final Button option = (Button) view.findViewById(R.id.option);
         final Button cancel = (Button) view.findViewById(R.id.cancel);
-        dialog_description.setText("已经看完,是否播放下一个视频?");
+        // Tells the user what is offered, because declining closes the player.
+        dialog_description.setText(getPlayNextMessage(videoEntity));
         option.setOnClickListener(new View.OnClickListener() {
 
             @Override
